Tests can only get a signed-in client for the first administrator. Any test that creates a member and then needs to act as that member has to repeat the login request and its success check by hand. Tests need a signed-in client for any username and password.

Today admin() builds a fresh client and posts to /authenticate with action=login, login-username set to ADMIN and login-password set to PASSWORD. It checks that the body contains "success" and throws IllegalStateException with the body otherwise. The credentials are fixed inside that method. Member tests create users such as "tom" with TestServer.PASSWORD and then send requests as them. Those tests have to copy the login form, and they either copy the success check or skip it. If they skip it, a failed sign-in goes unnoticed and later requests go out unsigned.

I will move the body of admin() into a public static signIn(username, password) that returns the signed-in client. admin() then becomes a one-line call with ADMIN and PASSWORD. I prefer this to adding parameters to admin(), because admin() is called without arguments in many places and its name promises the administrator. It is also better than a helper that only returns the response, because the point of the existing code is that a failed sign-in stops at once. That guarantee should now cover every member. The class header comment says the session that admin signs in with stays with that one client, so I will widen it to cover the new helper.

Behaviour for current callers is unchanged. admin() still posts login-username=admin and login-password=Test-Passw0rd%21, and it throws the same exception on failure. signIn("tom", TestServer.PASSWORD) posts login-username=tom with the same password. It returns a client whose cookie store holds tom's session. signIn("tom", "wrong") throws IllegalStateException carrying the response body, because that body probably does not contain "success". A null username or password makes Map.of throw NullPointerException before any request is sent. That is acceptable for a test helper. Since post calls start(), signIn also starts the server if no test has done so yet, just as admin() does.

A test using this should create a member, sign in through the helper, and check that a member-only request then succeeds. It should also check that wrong credentials raise IllegalStateException rather than yielding an unsigned client.

@@ -2,9 +2,9 @@
  * Starts the program once for the whole test run and gives tests HTTP helpers around it. start
  * writes a settings file into a new temporary directory, runs Main and remembers the base URL. get
  * and post call start first, so whichever test sends the first request also starts the server.
- * Each client keeps its own cookies, so the session that admin signs in with stays with that one
- * client. createGroup opens the database itself and inserts rows directly instead of going through
- * HTTP.
+ * Each client keeps its own cookies, so the session that admin or signIn opens stays with that one
+ * client; signIn does the same as admin for any member's username and password. createGroup opens
+ * the database itself and inserts rows directly instead of going through HTTP.
  */
 package com.obvavik;
 
@@ -80,9 +80,14 @@
 
   /** A client signed in as the first administrator. */
   public static HttpClient admin() throws Exception {
+    return signIn(ADMIN, PASSWORD);
+  }
+
+  /** A client signed in with the given username and password. */
+  public static HttpClient signIn(String username, String password) throws Exception {
     HttpClient client = client();
     HttpResponse<String> res = post(client, "/authenticate", Map.of("action", "login",
-        "login-username", ADMIN, "login-password", PASSWORD));
+        "login-username", username, "login-password", password));
     // The sign-in result is read from the body text, and a failure stops here, so later requests
     // never go out unsigned.
     if (!res.body().contains("success")) throw new IllegalStateException(res.body());
